The appender has a useNewThread4Zip setting, but it does nothing. Rolled logs are always compressed on the shared background pool. Setting it to false should make compression and pruning of old zips finish before the rollover returns. This gives deployments and tests a predictable directory state.

Today createZipFile always builds a RollingRunnable and submits it to zipLogThreadPool. After that rollOver returns, and the zipping, deleting and pruning happen later on a daemon thread. The useNewThread4Zip field has a getter and a setter and defaults to true, but nothing reads it. A configuration that sets it to false therefore gets the same asynchronous behaviour as one that leaves it alone. This causes two problems. Right after a rollover, a caller cannot rely on the rolled log being zipped yet. And because the pool threads are daemons, compression still queued at shutdown may never run.

The least invasive fix is to honour the existing flag inside createZipFile. When the flag is true, the task goes to the pool exactly as before. When it is false, I call run() on the same RollingRunnable directly. That keeps one code path for the scan, the ZIP_LOCK handling and the pruning. I considered adding a separate option or waiting on the Future returned by submit. Both would be redundant when a named switch already exists. Waiting on the Future would also still use a pool thread for no benefit.

One difference needs care. When a task runs on the pool, a RuntimeException thrown inside run() is captured by the Future and goes nowhere. Called inline, the same exception would climb through rollOver into subAppend and break the logging call. So in synchronous mode I catch RuntimeException and report it through LogLog.error, as the rest of the file does. Locking looks safe. The pool threads take only ZIP_LOCK and never the appender's monitor, so a rolling thread that holds the appender lock and then waits for ZIP_LOCK should not deadlock. It may wait for a pool task that is already running. The setter's Javadoc and the comment in createZipFile must describe both modes, because the current comment says compression always runs asynchronously.

Example: plain mode, prefix "app", maxBackupIndex 3, useNewThread4Zip false. Today, when rollOver returns, the directory may still hold app_ plus 17 digits .log next to the new app.log, because compression has not run yet. With the new behaviour, that rolled log is already replaced by a .zip with the same prefix and a 17-digit stamp, and at most 3 zips remain. With the default true, the outcome is unchanged. A test should set the flag to false, force a rollover, and assert that the zip exists and the timestamped .log is gone as soon as rollOver returns.

@@ -182,6 +182,11 @@
         return useNewThread4Zip;
     }
 
+    /**
+     * When true (the default), rolled logs are compressed on the shared pool and rollOver returns
+     * at once. When false, compression and pruning run in the thread that triggered the rollover,
+     * so they are finished before rollOver returns.
+     */
     public void setUseNewThread4Zip(boolean useNewThread4Zip) {
         this.useNewThread4Zip = useNewThread4Zip;
     }
@@ -528,9 +533,19 @@
 
     private void createZipFile(String dirPath, String oldLogName) {
         
-        // Runs asynchronously on the shared pool; rollOver returns before compression finishes.
+        // By default runs asynchronously on the shared pool; rollOver returns before compression
+        // finishes. With useNewThread4Zip off, the task runs here in the rolling thread, which
+        // waits for the zip lock and for compression to complete.
         Runnable rollingTask = new RollingRunnable(dirPath);
-        zipLogThreadPool.submit(rollingTask);
+        if (useNewThread4Zip) {
+            zipLogThreadPool.submit(rollingTask);
+        } else {
+            try {
+                rollingTask.run();
+            } catch (RuntimeException e) {
+                LogLog.error("zip log files error!", e);
+            }
+        }
 
     }
     /**
